GIF handling in the image loader is unreliable. A URL counts as a GIF whenever ".gif" appears anywhere in it, so a JPEG whose query or file name contains that text is forced through the GIF decoder and fails. On a Turkish-locale device a ".GIF" URL is not recognised at all. Separately, the four-argument loadImg ignores the caller's placeholder and error images and any options set through custom(view, options) for GIF URLs, and always applies the default rounding instead. GIF URLs should be detected by their path extension and loaded with the same images and options as still images.

Two pieces of code decide whether a URL is a GIF, and both use the same test: lowercase the string with the default locale and check whether ".gif" occurs anywhere in it. inferGif uses the answer to choose between an asGif() request wrapped in GlideRequestWrap and a plain Drawable request wrapped in GlideRequestsWrap. loadImg(ImageView, String, int, int) uses it to choose between loadStaticImage and a separate GIF branch.

The substring test is too loose. Take "a.jpg?src=b.gif". It contains ".gif", so inferGif today returns an asGif() request. The server sends JPEG bytes, the GIF decoder cannot handle them, and the view ends up showing the error drawable instead of a perfectly good photo. A file name such as "banner.gift.png" hits the same trap. The test also relies on the default locale. Under a Turkish locale "avatar.GIF".toLowerCase() produces a dotless ı, so the result no longer contains ".gif". A real GIF is then sent down the still-image path, and in loadImg that path calls dontAnimate.

The GIF branch of the four-argument loadImg has its own problem. It calls ImageLoader.Factory.with(imageView).custom(imageView), which gives back the raw GlideRequests of a new instance. It then applies newDefaultCenterCropRoundCorner() and uses getPlaceHolderId() for the placeholder, fallback and error. placeHolderDrawableId and errorDrawableId are never read, and neither is this instance's requestOptions. One effect: QR codes are loaded through this overload with a specific default image. If such a QR URL is a GIF, it shows the generic head image and gains 6-pixel rounded corners the caller never asked for. Likewise, adapterLoadImg2 with radius 0 sets centre-crop-only options, but a GIF URL silently discards them and gets rounded anyway.

I will give the detection a single home in a private static isGifUrl(String). It returns false for a null or empty string. Otherwise it cuts the string at the first '?', then at the first '#', lowercases the rest with Locale.ROOT, and checks that it ends with ".gif". Both inferGif and loadImg will call it, so they can never disagree. That needs java.util.Locale imported next to the existing java.util.Map import.

I considered Uri.parse(url).getPath(), since Uri is already imported. Plain string slicing is simpler, though. It behaves the same for the bare local paths that also reach these methods, and it does not need Android's Uri. The models here are web URLs and file paths, so splitting on '?' and '#' covers what comes after the path in both cases.

Here are the same inputs under the new code. "a.jpg?src=b.gif" cuts down to "a.jpg", which does not end in ".gif", so inferGif returns the Drawable wrapper and the photo decodes. "avatar.GIF" lowercases to "avatar.gif" in every locale and takes the GIF request. "clip.gif?w=200" cuts to "clip.gif" and is still a GIF, as it was before. "banner.gift.png" is not a GIF.

inferGif itself becomes shorter. The separate TextUtils.isEmpty guard was only there because the substring test needed a non-null string. isGifUrl already handles that, so the method becomes one check that returns either the asGif() wrapper or the Drawable wrapper. A null or empty URL still gets the Drawable wrapper, as the old comment promised. I will keep that promise in the rewritten comment above the method.

In loadImg, the GIF branch will now build its request the same way loadStaticImage does: new LoadableWrap.GlideRequestsWrap(requests(imageView), requestOptions). It keeps DiskCacheStrategy.ALL, the caller's placeholder, errorDrawableId as both fallback and error, and into(imageView). The one thing it deliberately leaves out is dontAnimate. On a Glide request, dontAnimate also sets the GIF option that disables animation, so a GIF would freeze on its first frame. That is probably why this branch exists at all.

I chose not to route the branch through inferGif. That would turn it into an asGif() request, and the old branch never did that: it called plain load on GlideRequests, which detects animated data by itself. GlideUrlFactory.webp might rewrite some URLs to a different format; it probably leaves GIFs alone, but that still has to be checked. Keeping the Drawable request means a ".gif" URL whose server actually sends something else still decodes. The listener, transformation and TextView loadImg overloads, loadImgWithRound and lazy do go through inferGif and pick up the sharper detection from there.

The empty-URL check in loadImg can go as well, because isGifUrl returns false for empty input and the else branch is loadStaticImage, the same method the empty case called before. The javadoc on loadImg has to change, since it describes the ".gif" test and is silent about what the GIF path applies. The class header also says loads look for ".gif" in the URL, and that needs rewording to describe the path-extension rule.

Callers will notice some differences. GIF URLs passed to the four-argument loadImg, and through it to adapterLoadImg, adapterLoadImg2, adapterLoadImg3, adapterLoadImgWithHolder, adapterLoadAvatar and the QR popup, now show the caller's placeholder and error images. They also carry the instance's options: the rounding the adapter chose, or no transform at all for plain adapterLoadImg. Before, they always got the default 6-pixel rounding. URLs that merely contain ".gif" in a query or elsewhere before the final extension now load as still images everywhere, and uppercase GIF extensions are recognised in every locale. Static loads, empty URLs and null models behave as before.

A unit test should pin isGifUrl down with these cases: null and "" give false; "x.gif", "x.GIF" and "x.gif?w=1" give true; "x.gif#f" gives true; "x.jpg?src=y.gif" and "x.gift.png" give false. The "x.GIF" case should also be run with Locale.setDefault set to Turkish. An instrumentation test could check that a GIF URL loaded through adapterLoadImg2 with radius 0 gets no RoundedCorners transform and falls back to the supplied error id.

@@ -3,9 +3,9 @@
  * adapter methods pick a corner-rounding mode from a radius code, build an instance through
  * Factory, attach those options with custom(view, options) and then call loadImg. An instance
  * keeps a GlideRequests that may be null and a RequestOptions that later loads on the same
- * instance reuse. Each load picks a GIF or drawable request by looking for ".gif" in the URL, then
- * sets the placeholder, fallback, error, cache and target. Load errors are caught per call,
- * printed and passed to reportIssue.
+ * instance reuse. Each load picks a GIF or drawable request by checking whether the URL's path,
+ * before any query or fragment, ends in ".gif", then sets the placeholder, fallback, error, cache
+ * and target. Load errors are caught per call, printed and passed to reportIssue.
  */
 package com.alvevex.viphd.utils;
 
@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -482,18 +483,34 @@
         return inferGif(glideRequests, url, null);
     }
 
-    // URLs containing ".gif" are loaded as animated GIFs, everything else as drawables
+    // URLs whose path ends in ".gif" are loaded as animated GIFs, everything else as drawables.
+    // A null or empty URL has no extension, so it gets the plain drawable request.
     public static LoadableWrap inferGif(GlideRequests glideRequests, String url, RequestOptions requestOptions) {
-        // A null or empty URL cannot be checked for an extension, so it gets the plain drawable
-        // request.
+        if (isGifUrl(url)) {
+            return new LoadableWrap.GlideRequestWrap<>(glideRequests.asGif(), requestOptions);
+        }
+        return new LoadableWrap.GlideRequestsWrap(glideRequests, requestOptions);
+    }
+
+    /**
+     * True only when the part of the URL before any query or fragment ends in ".gif", in any
+     * letter case. A ".gif" inside a query value or earlier in a file name does not count. The
+     * comparison uses Locale.ROOT, so it does not depend on the device language.
+     */
+    private static boolean isGifUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            return new LoadableWrap.GlideRequestsWrap(glideRequests, requestOptions);
-        }
-        if (url.toLowerCase().contains(".gif")) {
-            return new LoadableWrap.GlideRequestWrap<>(glideRequests.asGif(), requestOptions);
-        } else {
-            return new LoadableWrap.GlideRequestsWrap(glideRequests, requestOptions);
-        }
+            return false;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     /**
@@ -580,20 +597,19 @@
     }
 
     /**
-     * An empty URL and a URL without ".gif" both take the static path with the caller's
-     * placeholder and error ids.
+     * An empty URL and a URL whose path does not end in ".gif" take the static path. A GIF URL
+     * uses the same instance options, cache, placeholder, fallback and error ids, but leaves out
+     * dontAnimate, because on a GIF that would also stop the animation.
      */
     public void loadImg(ImageView imageView, String urlString, int placeHolderDrawableId, int errorDrawableId) {
         try {
-            if (TextUtils.isEmpty(urlString)) {
-                loadStaticImage(imageView, urlString, placeHolderDrawableId, errorDrawableId);
-            } else if (urlString.toLowerCase().contains(".gif")) {
-                ImageLoader.Factory.with(imageView).custom(imageView)
+            if (isGifUrl(urlString)) {
+                new LoadableWrap.GlideRequestsWrap(requests(imageView), requestOptions)
                         .load(GlideUrlFactory.webp(urlString))
-                        .apply(newDefaultCenterCropRoundCorner())
-                        .placeholder(getPlaceHolderId())
-                        .fallback(getPlaceHolderId())
-                        .error(getPlaceHolderId())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(placeHolderDrawableId)
+                        .fallback(errorDrawableId)
+                        .error(errorDrawableId)
                         .into(imageView);
             } else {
                 loadStaticImage(imageView, urlString, placeHolderDrawableId, errorDrawableId);
